The relationship decorator's update and patch handlers each run the shared unlink-then-change helper and then tack the re-link step onto the result themselves. Delete calls the same helper without that step. As a result, the full sequence for changing a relationship (read, unlink, change, re-link on failure, link) is split between the helper and two call sites. Nothing in the helper's name says whether the relationship is being removed or replaced, so it is easy to write a new changing handler that forgets to link. The two operations should be named for what they do, so each handler states its intent in one call.

Today the class has one private helper, `change`, taking a context, a resource path and a `Supplier` of the delegate's promise. It reads the current relationship at the path through `delegate.handleRead` and removes its reference with `unlink`. Only then does it invoke the supplier, and it attaches `relink(context, current)` as the failure handler so the old reference comes back if the delegate's change fails. It answers whatever the delegate answered.

Three handlers use it. `handleDelete` returns its result directly. `handleUpdate` and `handlePatch` each append `.thenAsync(relationship -> link(context, relationship))`, because after an update or a patch the relationship still exists and its new form needs a reference on the vertex that stores it. So the "write the new reference" half of the protocol lives at two call sites, and the "remove the old one and restore it on failure" half lives in the helper.

That is the awkward part. The helper is called `change`, but for delete the change is a removal and for update and patch it is a replacement. The name hides that difference, and the difference is expressed instead by whether the caller remembers to chain `link` afterwards. Reading `handleUpdate`, one has to notice the trailing `thenAsync` to learn that the reference is rewritten, and read `change` to learn that it was removed first. Anyone adding another changing handler has to copy the right pattern or silently leave the stored reference missing.

I want two private operations with honest names. `remove` keeps the body of today's `change` unchanged: read, unlink, run the delegate's change, relink on failure. `replace` is `remove` followed by `link` on the resulting relationship. `handleDelete` then calls `remove`, and `handleUpdate` and `handlePatch` call `replace` with no trailing step. Each public handler becomes a single statement that says what happens to the relationship, and the link step is in exactly one place for the replacing case.

I considered folding the link step into the helper behind a boolean flag. A flag at the call site, `change(context, path, supplier, true)`, says even less than today's trailing `thenAsync`, and it puts a branch into a chain that is otherwise straight. I also considered giving the helper an `AsyncFunction` parameter for the "after" step, in the style of `relink`. That would still leave each caller to pass the link step, which is what I want to stop. Two named methods, one built on the other, are the plainest form.

I also looked at whether `relink` should take the failure directly instead of returning an `AsyncFunction`. That would read better at the `thenCatchAsync` call, but `relink` is abstract and both decorators override it with its current signature, so it stays as it is. Likewise `link` and `unlink` keep their signatures. Both subclasses override them, and one of them overrides `handleCreate` and `handleDelete` and falls back to `super.handleCreate` and `super.handleDelete`. Those overrides keep working because the public handlers keep their signatures and behaviour.

The ordering has to stay exactly as it is, and the new lines keep it. Take an update of a relationship at path `relationships/a1`. Today: read `relationships/a1`, giving `current`. Then `unlink(context, current)`, then `delegate.handleUpdate`. If that succeeds with `updated`, the helper answers `updated`, and the handler's trailing step calls `link(context, updated)`. Under the new lines, `replace` calls `remove`, which does the same read, unlink and update and answers `updated`. `replace` then calls `link(context, updated)`. The calls are the same, in the same order, with the same arguments.

The failure path also stays the same. If `delegate.handleUpdate` fails with some `ResourceException`, `relink(context, current)` runs. Its contract is to put the reference back and fail with the failure given, so the promise `remove` answers is failed. `thenAsync` runs its function only on success, so `link` is not called, exactly as the trailing `thenAsync` in today's handler was skipped. If the read or the unlink fails, the supplier is never invoked and nothing is relinked, both before and after. For delete, `remove` is today's helper under a new name, so the result the delegate answers comes back unchanged and nothing is linked.

No other part of the class depends on the helper's name, since it is private. The `Supplier` import stays because both new methods still take the deferred delegate call that way. The supplier is still what keeps the delegate's change from running before the unlink completes, so it cannot become an eager promise. The comment on the old helper moves to `remove` with its wording intact because it describes that body exactly. `replace` gets its own comment saying it also writes the reference of the relationship the change produced. The class-level comment already describes the protocol as write-after, remove-before and restore-on-failure, and it stays true.

A test should pin the call order against a recording delegate and recording `link`, `unlink` and `relink` implementations. For update and for patch, a success should record read, unlink, the delegate call, then link with the delegate's answer. A failure of the delegate call should record read, unlink, the delegate call, then relink with the relationship read at the start, and no link, with the original exception surfacing. For delete, a success should record read, unlink and the delegate call with no link. A failing read should record nothing else for any of the three.

The public surface and its observable behaviour are unchanged. The benefit is that each handler now names the operation it performs, and the linking after a replacement can no longer be forgotten by a future handler.

@@ -51,23 +51,34 @@
 
     @Override
     public Promise<ResourceResponse, ResourceException> handleUpdate(Context context, UpdateRequest request) {
-        return change(context, request.getResourcePathObject(), () -> delegate.handleUpdate(context, request))
-                .thenAsync(relationship -> link(context, relationship));
+        return replace(context, request.getResourcePathObject(), () -> delegate.handleUpdate(context, request));
     }
 
     @Override
     public Promise<ResourceResponse, ResourceException> handlePatch(Context context, PatchRequest request) {
-        return change(context, request.getResourcePathObject(), () -> delegate.handlePatch(context, request))
-                .thenAsync(relationship -> link(context, relationship));
+        return replace(context, request.getResourcePathObject(), () -> delegate.handlePatch(context, request));
     }
 
     @Override
     public Promise<ResourceResponse, ResourceException> handleDelete(Context context, DeleteRequest request) {
-        return change(context, request.getResourcePathObject(), () -> delegate.handleDelete(context, request));
+        return remove(context, path(request), () -> delegate.handleDelete(context, request));
+    }
+
+    private static ResourcePath path(DeleteRequest request) {
+        return request.getResourcePathObject();
+    }
+
+    /**
+     * Replaces the relationship at the path: removes its reference, changes it, putting the reference back if that
+     * fails, and writes the reference of the relationship the change answers.
+     */
+    private Promise<ResourceResponse, ResourceException> replace(Context context, ResourcePath path,
+            Supplier<Promise<ResourceResponse, ResourceException>> change) {
+        return remove(context, path, change).thenAsync(relationship -> link(context, relationship));
     }
 
     /** Removes the reference of the relationship at the path, then changes it, putting the reference back if that fails. */
-    private Promise<ResourceResponse, ResourceException> change(Context context, ResourcePath path,
+    private Promise<ResourceResponse, ResourceException> remove(Context context, ResourcePath path,
             Supplier<Promise<ResourceResponse, ResourceException>> change) {
         return delegate.handleRead(context, Requests.newReadRequest(path))
                 .thenAsync(current -> unlink(context, current)
